The lightning shimmer always travels across its view from left to right. On a screen laid out for right-to-left reading, the highlight therefore runs against the direction of the content, and whoever attaches the animation has no way to ask for anything else. Let them choose a right-to-left sweep over the same distance, with the vertical drift still going the same way as today. Left to right must stay the default, and existing Kotlin and Java code that sets up these animations must keep working untouched.

Kind 4 turns the animator's Float into a translation for the LightningView shader. The horizontal part is progress times four shader widths, minus two shader widths, so it can only grow as progress grows. The vertical part is progress times shaderHeight. Nothing in the constructor influences either one: it takes a target and a kind, and the kind only says which sort of target it is. The direction is therefore fixed by the arithmetic, and a right-to-left screen gets a highlight that moves against its content.

The obvious workaround is for the caller to run the animator from 1 down to 0. That does reverse the horizontal travel, but the same progress also feeds the vertical part, so y would start at shaderHeight and fall to 0. The result is the old sweep played backwards, not a sweep mirrored left to right. The two axes have to be separated where the translation is computed, which is why the choice belongs in this listener and not in the animator setup.

I considered a further kind code for the mirrored sweep. The kinds describe what the target is and what the value drives, and any code outside the known ones goes to the fallback that paints a fragment's root, so a second number for the same view would blur that scheme. I also considered reading the layout direction from the view and flipping automatically. That would change shimmers that exist today without anyone asking for it, and a decorative sweep does not always have to follow the text. An explicit constructor option with two named directions is clearer, and it reads better at a Java call site than a bare boolean.

For the computation I mirror only the horizontal progress: left to right uses progress as it is, right to left uses one minus progress, and the existing formula is applied to the result. Take a shaderWidth of 100 and a shaderHeight of 50. At progress 0.25 the present lines give x = -100 and y = 12.5, and the default direction keeps giving exactly that. Right to left gives 0.75 * 400 - 200 = 100 for x, with y still 12.5. At progress 0 the mirrored sweep starts at 200, at 0.5 both directions meet at 0, and at 1 it ends at -200.

Compatibility needs some care. The battery saver and TallaRix fragments construct this listener from Kotlin with two arguments, and the clock fragment does so from Java. A Kotlin default value alone would satisfy the first two, but Java would lose its two-argument constructor, so the primary constructor also needs @JvmOverloads. The option means nothing to the colour, icon and callback kinds, and the comment above the class should say they ignore it, so nobody expects a fade to react to it.

Two edge cases are worth noting. If an interpolator overshoots, say to 1.1, left to right gives 2.4 widths and right to left gives -2.4, so the mirroring holds outside the 0 to 1 range without any clamping. Also, only the travel is mirrored, not the gradient. If the shader is drawn with a slant, which is probably set up in LightningView, the slant keeps its lean in both directions, and whether that looks right has to be checked on a device.

A test should pin the x and y passed to the matrix at progress 0, 0.25 and 1 for both directions, with y identical between them. It should also confirm that leaving the direction out gives the left-to-right numbers, and a two-argument construction from Java is worth compiling alongside. The comments that describe the sweep have to change too, because they state left to right as the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Routes one ValueAnimator's updates to a UI target chosen by the kind code. Kinds 0, 2 and the
  * fallback paint a fragment's binding root with the animated Int colour. Kind 1 fades toolbar
- * icons, kind 3 passes the Int to a callback, and kind 4 sweeps a LightningView shader. Every
- * branch casts the target and the value without checks, so both must match the kind.
+ * icons, kind 3 passes the Int to a callback, and kind 4 sweeps a LightningView shader from left to
+ * right, or from right to left when sweepDirection asks for it. Every branch casts the target and
+ * the value without checks, so both must match the kind.
  */
 package app.batterysaver.ui
 
@@ -14,7 +15,12 @@
 import com.mirevik.optimize.booster.junkcleaner.master.virus.VirusScanFragment
 
 // Shared animator listener; kind selects the type of target and what the animated value drives.
-class AnimationUpdateDispatcher(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+// sweepDirection only matters to kind 4; every other kind ignores it.
+class AnimationUpdateDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val sweepDirection: SweepDirection = SweepDirection.LEFT_TO_RIGHT
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -39,11 +45,9 @@
             }
             4 -> {
                 val view = target as LightningView
-                // With shaderWidth w, progress 0 gives x = -2w, 0.5 gives 0 and 1 gives 2w, while
-                // y moves from 0 to shaderHeight.
                 val progress = animator.animatedValue as Float
-                // Sweeps the shader from two widths left of the view to two widths right of it.
-                view.gradientMatrix?.setTranslate((progress * 4 * view.shaderWidth) - (2 * view.shaderWidth), progress * view.shaderHeight)
+                // Only x depends on the sweep direction; y moves from 0 to shaderHeight either way.
+                view.gradientMatrix?.setTranslate(sweepX(view, progress), progress * view.shaderHeight)
                 view.shader?.setLocalMatrix(view.gradientMatrix)
                 // The translated matrix is set on the shader again, then a redraw is requested.
                 view.invalidate()
@@ -56,4 +60,20 @@
             }
         }
     }
+
+    // Horizontal shader offset for kind 4. With shaderWidth w, left to right gives -2w at progress
+    // 0, 0 at 0.5 and 2w at 1; right to left gives 2w, 0 and -2w at the same points.
+    private fun sweepX(view: LightningView, progress: Float): Float {
+        val across = when (sweepDirection) {
+            SweepDirection.LEFT_TO_RIGHT -> progress
+            SweepDirection.RIGHT_TO_LEFT -> 1f - progress
+        }
+        return (across * 4 * view.shaderWidth) - (2 * view.shaderWidth)
+    }
+
+    // Which way the LightningView shader travels as the animated value goes from 0 to 1.
+    enum class SweepDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
 }
